The browse-list fetcher can hand one request's result to the wrong listener. Whatever reply arrives, including one from an earlier request, goes to the listener of the latest start(). After interrupt(), a late reply or error can still reach the listener. A screen that starts a new browse request, or cancels one, can therefore show a stale list or a spurious error. Each reply should count only while its request is still the current one. A request replaced by a newer start(), or cancelled with interrupt(), should end silently. Parsing and the fields read from each element stay as they are.

Today start() keeps the caller's listener in the mCallback field and passes an anonymous HttpGetAsyncCallback to mHttpPost.start. Inside that anonymous callback, both onData and onError call mCallback when the reply arrives. They do not use the listener that belonged to that request. The inline comment already says so: a newer start() on the same object receives an older request's result. interrupt() only forwards to mHttpPost.interrupt(). Nothing on this side stops a reply, or an error that the interrupt itself may provoke, from being delivered afterwards.

The root cause is that the anonymous callback has no idea which request it belongs to. It shares one mutable field with every other request this object has issued. I will tie each reply to its own request and decide, when it arrives, whether that request still counts.

I plan to keep a request serial in the object. Each accepted start() moves it forward, and so does each interrupt(). Each request captures two values in final locals: the serial it was issued under and the listener it was given. When onData or onError fires, it compares its captured serial with the current one. If they differ, the request has been superseded or cancelled, and the reply is logged and dropped. If they match, the reply goes to the captured listener rather than to the field.

I use an AtomicInteger for the serial because the anonymous callback probably runs on whatever thread HttpPostAsync delivers on, while start() and interrupt() come from the caller's thread. A plain int could give a stale read across those threads. The atomic also makes incrementAndGet a single step. It comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger.

One alternative the code suggests is to capture the listener in a final local and stop there. An old reply would then reach the old listener instead of the new one. That fixes the misrouting, but it still delivers results nobody waits for once a screen has moved on. It does nothing for interrupt(), which has no listener to swap. Another alternative is to null out mCallback in interrupt(). That would turn a late reply into a NullPointerException inside the anonymous callback, which is worse. The serial covers both cases with one rule.

I considered whether a superseded request should still report to its own listener. I decided it should not. This class already treats the latest start() as the only request the caller cares about, and interrupt() is an explicit "stop". Silence is the consistent outcome for both.

The serial is only advanced once the url check passes, right next to the existing mCallback = callback assignment. A start() with a null callback, or with a null or empty url, still returns false and leaves mCallback untouched, as its comment promises. It also leaves the serial untouched, so an earlier request that is still pending keeps its right to deliver. That matches the idea that a rejected start() has no effect.

The serial is advanced before mHttpPost.start is called. If HttpPostAsync ever called back synchronously, the reply would already see its own serial as current. If mHttpPost.start throws, the serial has still moved on. In that case the earlier request is treated as superseded, which is reasonable, since the caller asked for a new one.

To keep the anonymous class readable, I move the JSON handling into a private parseBrowseList method. It builds the same list in the same way, and it reads the same keys with getString: mEpgId, picurl, title, actor and director. So one incomplete element still throws JSONException and abandons the whole list, and its comments travel with it. Inside onData the code then parses and re-checks the serial before calling onBrowseListData. Parsing a long array takes some time, and an interrupt() during that window should still keep the result from being delivered.

The try block still wraps both the parse and the delivery. So an exception thrown by the listener's own onBrowseListData still ends in onError, exactly as it does now. Both catch branches deliver the error only while the request is current. The null-or-empty-data rule is kept as well: such a reply still produces no callback at all. The reply of [] still gives an empty list, and a non-array still goes to onError.

The mCallback field stays, and it is still assigned on every accepted start(). It now simply records the listener of the current request. None of the delivery paths read it any more, so I must rewrite the comment that described the misrouting. The header comment also has to say that delivery goes to the listener given with each request, and that superseded or interrupted requests end without a callback. interrupt() gets its own short note saying it invalidates the pending request before forwarding.

Two examples show the difference. Suppose start(A, url, p) is followed by start(B, url, p) before A's reply arrives, and then A's reply "[]" comes in. Today B.onBrowseListData receives an empty list that B never asked for. Under the new lines, A's request carries serial 1 while the current serial is 2, so the reply is logged as stale and neither A nor B hears of it. B's own reply, carrying serial 2, then reaches B. In the second example, start(A, …) is followed by interrupt(), and then a reply of one complete object arrives. Today A receives a one-element list. Afterwards the serial has moved from 1 to 2 and the reply is dropped.

Callers will notice one behavioural change: after interrupt(), or after a newer accepted start(), the earlier request never calls back. This is what the task asks for. Anyone who relied on a late error after interrupt() to clean up will no longer get one, and that probably still has to be checked at the call sites.

A test should use a fake HttpPostAsync that holds on to the HttpGetAsyncCallback objects it receives, so replies can be fired in any order. It should pin down five cases. Two starts followed by the first reply give no calls on either listener. The second reply reaches only the second listener. interrupt() followed by a reply or an error gives nothing. A start() with an empty url leaves the pending request deliverable. Finally, a listener whose onBrowseListData throws still receives onError.

@@ -2,8 +2,9 @@
  * Fetches a browse list by POSTing param to the given url through an HttpPostAsync and parsing the
  * reply as a JSON array of objects. Each object becomes a WatchedData carrying mEpgId, picurl,
  * title, actor and director. The resulting list, or any error, goes to the
- * HttpPostAsyncBrowseListCallback that start() stores in mCallback. interrupt() forwards to the
- * same HttpPostAsync.
+ * HttpPostAsyncBrowseListCallback that was passed to the start() call that issued the request.
+ * A request that is superseded by a newer accepted start(), or cancelled by interrupt(), ends
+ * without any callback. interrupt() then forwards to the same HttpPostAsync.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
     private HttpPostAsync mHttpPost = new HttpPostAsync();
     //回调对象
     private HttpPostAsyncBrowseListCallback mCallback = null;
+    //当前请求序号，start()和interrupt()时递增，旧请求的回复将被丢弃
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     private final String TAG = HttpPostAsyncBrowseList.class.getSimpleName();
 
@@ -48,44 +52,41 @@
                 if (url != null && url.length() > 0) {
 
                     mCallback = callback;
+                    // Each request keeps its own listener and serial, so its reply can only ever
+                    // reach the listener it was issued with, and only while it is current.
+                    final HttpPostAsyncBrowseListCallback requestCallback = callback;
+                    final int requestSerial = mRequestSerial.incrementAndGet();
 
                     result = mHttpPost.start(new HttpGetAsyncCallback() {
 
                         @Override
                         public void onData(String data) {
+                            // A reply to a request that was superseded by a newer start() or
+                            // cancelled by interrupt() is dropped without any callback.
+                            if (!isCurrentRequest(requestSerial)) {
+                                Log.d(TAG, "onData() stale reply dropped, serial ==" + requestSerial);
+                                return;
+                            }
                             // A null or empty reply produces no callback at all.
                             if (data != null && data.length() > 0) {
                                 try {
-                                    // A reply of [] yields an empty list passed to
-                                    // onBrowseListData, while a reply that is not an array throws
-                                    // JSONException and goes to onError.
-                                    JSONArray root = new JSONArray(data);
-                                    int length = root.length();
-
-                                    List<WatchedData> BrowseList = new ArrayList<WatchedData>();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject obj = root.getJSONObject(i);
-                                        WatchedData browseData = new WatchedData();
-                                        // getString throws JSONException for a missing key, so a
-                                        // single incomplete element abandons the whole list and
-                                        // only onError is called. The epg id is read from the key
-                                        // mEpgId, unlike the lowercase keys used for the title
-                                        // fields.
-                                        browseData.mEpgId = obj.getString("mEpgId");
-                                        browseData.mTitleData.mPicurl = obj.getString("picurl");
-                                        browseData.mTitleData.mTitle = obj.getString("title");
-                                        browseData.mTitleData.mActor = obj.getString("actor");
-                                        browseData.mTitleData.mDirectors = obj.getString("director");
-                                        BrowseList.add(browseData);
+                                    List<WatchedData> BrowseList = parseBrowseList(data);
+                                    // Check again: an interrupt() during parsing still keeps
+                                    // this request silent.
+                                    if (!isCurrentRequest(requestSerial)) {
+                                        Log.d(TAG, "onData() stale list dropped, serial ==" + requestSerial);
+                                        return;
                                     }
-                                    // mCallback is read when the reply arrives, so a newer start()
-                                    // on this object receives an older request's result.
-                                    mCallback.onBrowseListData(BrowseList);
+                                    requestCallback.onBrowseListData(BrowseList);
 
                                 } catch (JSONException e) {
-                                    mCallback.onError(e);
+                                    if (isCurrentRequest(requestSerial)) {
+                                        requestCallback.onError(e);
+                                    }
                                 } catch (Exception e) {
-                                    mCallback.onError(e);
+                                    if (isCurrentRequest(requestSerial)) {
+                                        requestCallback.onError(e);
+                                    }
                                 }
                             }
 
@@ -93,7 +94,11 @@
 
                         @Override
                         public void onError(Exception e) {
-                            mCallback.onError(e);
+                            if (isCurrentRequest(requestSerial)) {
+                                requestCallback.onError(e);
+                            } else {
+                                Log.d(TAG, "onError() stale error dropped, serial ==" + requestSerial);
+                            }
                         }
                     }, url, param);
                 }
@@ -120,6 +125,10 @@
     public void interrupt() {
         Log.d(TAG, "interrupt() start");
 
+        // Invalidate the pending request first, so any reply or error it still produces is
+        // dropped instead of reaching its listener.
+        mRequestSerial.incrementAndGet();
+
         try {
             mHttpPost.interrupt();
         } catch (Exception e) {
@@ -128,4 +137,40 @@
 
         Log.d(TAG, "interrupt() end");
     }
+
+    /**
+     * @param serial 请求序号
+     * @return 该请求是否仍为当前请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
+    /**
+     * @param data 服务器返回的JSON数组
+     * @return 解析后的列表
+     * @TODO: 解析浏览列表
+     */
+    private List<WatchedData> parseBrowseList(String data) throws JSONException {
+        // A reply of [] yields an empty list passed to onBrowseListData, while a reply that is
+        // not an array throws JSONException and goes to onError.
+        JSONArray root = new JSONArray(data);
+        int length = root.length();
+
+        List<WatchedData> BrowseList = new ArrayList<WatchedData>();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = root.getJSONObject(i);
+            WatchedData browseData = new WatchedData();
+            // getString throws JSONException for a missing key, so a single incomplete element
+            // abandons the whole list and only onError is called. The epg id is read from the
+            // key mEpgId, unlike the lowercase keys used for the title fields.
+            browseData.mEpgId = obj.getString("mEpgId");
+            browseData.mTitleData.mPicurl = obj.getString("picurl");
+            browseData.mTitleData.mTitle = obj.getString("title");
+            browseData.mTitleData.mActor = obj.getString("actor");
+            browseData.mTitleData.mDirectors = obj.getString("director");
+            BrowseList.add(browseData);
+        }
+        return BrowseList;
+    }
 }
